The pendulum only avoids the images from the draw immediately before. With a well-filled mascot folder, a picture can come back two draws later while others have not appeared at all, so the menu feels repetitive. A draw that starts without a previous list avoids nothing, not even what was just shown.

Please make draws favour mascot images that have not appeared in the last few draws, including across separate pendulum views while the app is running. A small folder must still yield images as often as it does now, and campaign images should keep their present turn.

At present getMascotImages takes the plain files in mascotDir, leaves out those named by the previously drawn items, shuffles what is left and uses the first two names. The only memory of what has been shown is therefore the list the caller hands in. Pendulum passes its current item list back when it asks for the next pair, and passes null in another place, so that memory is one draw deep at best and sometimes absent.

The shuffle itself knows nothing about earlier draws. Take a folder with files A to H, where the first draw gives A and B and the second gives C and D. The third call excludes C and D and shuffles the other six. If that comes out as B, E, A, F, G, H, the present lines draw B and E, although F, G and H have never been shown. Nothing is broken, but the choice is poorer than the folder allows.

The cache is a singleton whose drawCounter and random already persist between calls, so a short memory of drawn names belongs beside them. I keep a list of names, oldest first, capped at six, which is three draws of two mascot images. Asking callers to pass a longer list would push the bookkeeping onto the view, and would still lose it whenever a view starts with null.

The main decision is whether recent names are excluded or merely put last. Excluding them is the obvious extension of the existing rule, but it shrinks the candidate list, and a folder of five or six images could quickly drop below the two names a draw needs. So I reorder instead: after the shuffle, each remembered file that is still a candidate moves to the end. The list has the same members and the same size, so any decision that depends on how many candidates there are comes out as before.

Walking the remembered names from oldest to newest and moving each to the end leaves the most recent one last. In the example the memory holds A, B, C, D. Moving A turns the shuffled list into B, E, F, G, H, A, and moving B gives E, F, G, H, A, B; C and D are not among the candidates and match nothing. The draw is now E and F. If every candidate is remembered, the one drawn longest ago comes first, so a small folder turns into a rotation. That costs some randomness there, which I accept because spreading the images out is the aim.

When to remember a name needs care. It is tempting to record only images that decode, since only those reach the screen. But a damaged file would then never enter the memory, would always count as fresh, and would be pushed towards the front as the good files became recent. An image without a bitmap probably spoils the whole draw, so that could turn an occasional bad draw into a constant one. I record the name as soon as it is chosen, before the exists check and the decode, so a bad file goes behind the others like any other drawn name.

As an example, take W, X, Y and Z with W damaged, and a first draw that picks W and X. Both names are remembered. If nothing is excluded on the next call and the shuffle again gives W, X, Y, Z, the present lines pick W and X a second time. With the memory the list becomes Y, Z, W, X, and the draw uses two sound files.

Campaign images stay out of this. They are inserted at the front after the reordering, so their turn by drawCounter is unaffected, and the second place goes to the first mascot file in the new order. Recording happens only in the last branch of the bitmap loop, the one that resolves names inside mascotDir, so neither campaign names nor the bundled logos take up any of the six places. The comment beside the insertion speaks of leaving the shuffled order alone, and the class comment lists what persists; both need adjusting to stay true.

Two smaller points. A name already in the memory is removed before it is added again, so it is never held twice and its age restarts. A file that has since been deleted from the folder may linger in the memory, but it matches no candidate and drops out as newer names arrive. The memory lives only as long as the singleton, so nothing is written to disk. Like drawCounter it is not synchronised; I expect the calls come from the UI thread, but that is worth checking.

A test should pin down that with eight sound mascot files and no campaign images, four successive draws cover all eight names, including when each call passes null. It should also check that three files with a null previous list still give two items on every call, and that a damaged file chosen once is not chosen again on the next draw while two other candidates are fresh.

@@ -1,11 +1,12 @@
 /*
  * Chooses the two images the pendulum draws next and keeps the local mascot image folder in step
  * with a server list. getMascotImages shuffles the plain files in mascotDir, skips those named by
- * the previously drawn items, sometimes puts a CampaignCache image first, and decodes bitmaps for
- * the first two names, falling back to two bundled logos. It also starts syncMascotImages on a
- * background thread at most every 12 hours. That sync downloads new images named by the digest of
- * their URL and deletes local files the server no longer lists. drawCounter and random persist
- * across calls on the singleton.
+ * the previously drawn items, puts names drawn in the last few calls behind the others, sometimes
+ * puts a CampaignCache image first, and decodes bitmaps for the first two names, falling back to
+ * two bundled logos. It also starts syncMascotImages on a background thread at most every 12
+ * hours. That sync downloads new images named by the digest of their URL and deletes local files
+ * the server no longer lists. drawCounter, random and recentNames persist across calls on the
+ * singleton.
  */
 package com.nd.hilauncherdev.menu.topmenu.data;
 
@@ -58,6 +59,17 @@
      */
     private Random random;
 
+    /**
+     * How many drawn mascot names are remembered: three draws of two images.
+     */
+    private static final int RECENT_LIMIT = 6;
+
+    /**
+     * Names of the mascot images chosen lately, oldest first. Campaign images and the bundled
+     * logos are not recorded.
+     */
+    private List recentNames = new LinkedList();
+
     private MascotImageCache() {
         random = new Random(System.currentTimeMillis());
     }
@@ -98,6 +110,8 @@
             }
 
             shuffle(imgsList);
+            // Recent images stay available, so a small folder still fills a draw.
+            moveRecentBehind(imgsList);
         }
 
         List campaigns = CampaignCache.getInstance().getCampaignFiles();
@@ -111,7 +125,7 @@
 
             // Example: the insert happens when the counter reads 2, 12, 22 and so on, i.e. on the
             // third call with campaign candidates and every tenth such call after; other values
-            // leave the shuffled order alone.
+            // leave the order from above alone.
             try {
                 // Once every ten calls a random campaign image goes first
                 if (campaignList.size() > 0 && drawCounter++ % 10 == 2) {
@@ -158,6 +172,9 @@
                         .getDrawable(R.drawable.launcher_menu_top_menu_drawstring_logo1);
                 item.bitmap = drawable.getBitmap();
             } else {
+                // Recorded even if decoding fails, so that a damaged file does not keep counting
+                // as fresh and come first in every draw.
+                rememberDrawn(item.identifier);
                 File mascotFile = new File(mascotDir + "/" + item.identifier);
                 if (mascotFile.exists()) {
                     item.bitmap = BitmapFactory.decodeFile(mascotFile.getPath());
@@ -296,6 +313,35 @@
     }
 
     /**
+     * Records name as the latest one drawn and drops the oldest names beyond RECENT_LIMIT. A name
+     * already recorded moves to the end instead of being held twice.
+     */
+    private void rememberDrawn(String name) {
+        recentNames.remove(name);
+        recentNames.add(name);
+        while (recentNames.size() > RECENT_LIMIT) {
+            recentNames.remove(0);
+        }
+    }
+
+    /**
+     * Moves the files named in recentNames to the end of the list, the latest drawn one last. The
+     * other files keep their order, and no file is dropped.
+     */
+    private void moveRecentBehind(List files) {
+        for (String name : (List<String>) recentNames) {
+            for (File file : (List<File>) files) {
+                if (name.equals(file.getName())) {
+                    // The list changes here, so the inner loop must end at once.
+                    files.remove(file);
+                    files.add(file);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Swaps each position i with a random later position p in [i+1, size-1], so no element stays
      * where it started; the bound size-i-1 is at least 1 inside the loop, and a one-element list
      * is left unchanged. Example with A,B,C: i=0 picking p=2 gives C,B,A, then i=1 must pick p=2,
